The filter sheet can lose or keep tags it shouldn't. A section bound before the job data reaches TagManager stays empty for good, even after setJobInfo asks for a full rebind. A fresh holder for a section that was already built shows an empty list, because the cached adapter is never attached to it. "Clear" also skips sections depending on how many happen to be bound, so stale choices can still reach the JobFilterBody. Every section should show its tags once data exists, keep the user's picks across rebinds, and reset fully on clear.

Today each of the six rows has its own holder class, and onBindViewHolder walks an instanceof chain to decide whether a row goes to list5 with a grid key or to listFinal. Both builders do all their work inside a single "create if missing" branch. Inside that branch they create the nested adapter, set the layout manager, attach the adapter to the row's MyRecycleView and load tags from TagManager. After that first call, every later call for the same key does nothing at all.

That one branch causes two problems. First, if TagManager has no job data when a row is first bound, the adapter is cached with no tags. setJobInfo then calls notifyDataSetChanged, but the rebind reaches list5, finds the key already in jobOneAdapterHashMap, and returns. The grid stays empty for as long as this adapter lives. listFinal behaves the same way for the platform list. Second, the RecyclerView passed in on a later bind might not be the one that got the adapter. That happens if the outer list ever builds a fresh holder for a row it built before, for example when the old holder is dropped instead of recycled. The new MyRecycleView then has neither a layout manager nor an adapter, and the section shows only its heading.

The third problem is in clear. Each grid key is guarded by a size check on the map as well as a lookup, and key 6 is reset only when size()>4. Say rows 0 and 5 have been bound and the user picked a degree and an industry. The map then holds keys 0 and 6, so its size is 2. Key 0 passes size()>0 and is cleared. Key 6 fails size()>4 and keeps its selections. getBody then still finds the industry picks under key 6 and calls setIndustry and setIndustryInt, even though the user pressed reset. Key 3 has the same weakness: with only rows 0 and 3 bound, size is 2 and size()>3 is false.

I want to separate "create once", "attach to this holder's list" and "fill once data exists" into three independent steps. Creation stays cached as before, so selections still live in exactly one adapter per key, and getBody and clear keep reading the same jobOneAdapterHashMap and jobSecondAdapter. Attaching happens on every bind when recyclerView.getAdapter() is not already the cached adapter. The layout manager is set in the same step: a three-column GridLayoutManager for grid keys and a LinearLayoutManager for the platform row. When the holder already shows the right adapter, the bind does nothing more, so the common rebind costs no more than today.

Filling is tracked separately. A HashSet<Integer> records the grid keys that have received TagManager data, and a boolean does the same for the platform list. On each bind, a key not yet filled is loaded if TagManager now has data, and then marked. Once filled, a key is never loaded again. This matters because calling setData on a JobOneAdapter again would probably reset what the user already picked. The switch that pairs each key with its setter stays exactly as it is: 0 degree, 1 experience, 2 finance, 3 group, 4 level, 6 recruitment industry. A key outside the switch is marked filled with nothing loaded, which matches today's empty grid for such keys.

I considered simply dropping the cache check and rebuilding on every bind. That would fix the empty-grid cases, but every rebind would throw away the selections, so setJobInfo or any scroll could wipe the user's picks. I also considered filling the nested adapters inside setJobInfo from the jobInfo it receives. But list5 and listFinal read from TagManager, and getBody rebuilds platform picks from TagManager's data too. Keeping TagManager as the single source avoids two copies of the job data drifting apart. setJobInfo keeps its body; only its comment changes, because "left as they are on rebind" is no longer true for rows still waiting for data.

Because the binding is now the same for every row, the six identical holder classes are no longer needed. One ContentHolder binds tv_head and rv_content. onCreateViewHolder inflates item_job_content once for every view type. onBindViewHolder sets the heading, turns off nested scrolling, and routes by position: row TYPE_POS_5 goes to listFinal, and any other row looks up its grid key in a small table, GRID_KEYS, holding 0, 1, 2, 3, an unused slot for row 4, and 6. The mapping of row 5 to key 6 stays as it was, which matters because getBody and the switch both rely on key 6. getItemViewType still returns the position, so a holder still comes back only for its own row. Even so, attaching by comparison means a holder moved to another row would be handled correctly, grid and all.

Rows without an entry in the table now show just their heading. Today any extra heading would fall to ContentHolder6 and reuse key 6, which in effect left it without content because that key was already taken. Showing only the heading is the honest version of that outcome, and with six headings and six table entries no current row is affected.

clear becomes a loop over jobOneAdapterHashMap.values() that calls cleanSelected on each adapter. Only list5 ever puts into the map, always with a freshly created adapter, so there are no null values. The keys present are still some subset of 0, 1, 2, 3 and 6. When every grid row has been bound, the result is the same as the old guards; the difference is only for partial binds. The platform half of clear, which goes through TagManager's select-job array and jobSecondAdapter.notifyUI, does not change. Neither does getBody, including its check for key 4.

Two examples. First, row 0 binds while TagManager has no job data, and the job data arrives later. Today the degree grid is cached with no tags, the later setJobInfo rebind hits the no-op, and the section stays blank. With the new steps, the first bind creates and attaches the adapter but does not mark key 0 as filled. The rebind after setJobInfo finds key 0 unfilled and the data present, calls setData with getDegree, and marks it. Second, rows 0 and 5 bound, both with picks, then clear and getBody. Today getBody returns industry values even though degree was reset. With the loop, both adapters are reset, so getBody sets neither degree nor industry.

A few edge cases remain. If the caller calls setJobInfo before TagManager holds the data, the rebind still finds nothing, and the rows fill on their next bind after TagManager is updated. I should check that callers update TagManager first, which is probably already the case. The getAdapter comparison also covers the case where the same holder is bound twice in a row: no new layout manager is created and the scroll position inside the grid is kept. recyclerViewHashMap stays declared as it is, since it is package-visible.

The file needs a HashSet import. The header comment, the setJobInfo comment, the comments inside the builders, the getItemViewType comment and the holder javadoc all describe the old holder chain or the build-once behaviour, and they need rewording to match.

A test should pin down four things. The first is that clear resets key 6 when only rows 0 and 5 were bound. The second is that a grid bound before TagManager data gets its tags on a later bind without setData being called a second time afterwards. The third is that binding a row into a fresh MyRecycleView attaches the same cached adapter with its selections intact. The fourth is that row 4 gets a LinearLayoutManager while the other rows get a three-column grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six filter sections and turns the user's picks into a JobFilterBody. Each
  * section is a heading from titles above a nested grid or list of selectable tags. Each adapter
- * position is its own view type, so every row gets its own holder class, and onBindViewHolder
- * routes the row to list5 or listFinal. Those builders create each nested adapter once, fill it
- * from the job data held by TagManager, and cache it in jobOneAdapterHashMap or jobSecondAdapter.
+ * position is its own view type, every row uses the same holder, and onBindViewHolder routes the
+ * row to listFinal or, through GRID_KEYS, to list5. Those builders create each nested adapter once
+ * and cache it in jobOneAdapterHashMap or jobSecondAdapter, attach it to whichever nested list the
+ * row's holder has, and fill it from the job data held by TagManager as soon as that data exists.
  * clear and getBody then work on those cached adapters and on TagManager's select-job array, so
  * grid rows never bound contribute nothing and are not reset.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelecteJobFilterAdapter extends RecyclerView.Adapter {
@@ -67,7 +69,8 @@
 
     /**
      * Stores the job data and asks for a full rebind. The nested adapters take their tag lists
-     * from TagManager, and rows whose adapter already exists are left as they are on rebind.
+     * from TagManager; rows built before that data existed are filled on this rebind, and rows
+     * already filled keep their tags and selections.
      */
     public void setJobInfo(JobInfo jobInfo) {
         this.jobInfo = jobInfo;
@@ -80,77 +83,36 @@
        mContext=context;
    }
 
+    /**
+     * Grid key for each row, indexed by adapter position. Rows 0 to 3 use keys equal to their
+     * positions; row 5 uses key 6, not 5, because its tags come from case 6 in list5,
+     * getRecruitmentIndustry, and getBody and clear read it back under key 6. The slot for row 4
+     * is never read, since that row is the platform list. A row without a slot shows only its
+     * heading.
+     */
+    private static final int[] GRID_KEYS = new int[]{0, 1, 2, 3, -1, 6};
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        if (viewType==TYPE_POS_1){
-            View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_content,parent,false);
-            return  new ContentHolder(view);
-        }else if (viewType==TYPE_POS_2){
-            View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_content,parent,false);
-            return  new ContentHolder2(view);
-        }else if (viewType==TYPE_POS_3){
-            View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_content,parent,false);
-            return  new ContentHolder3(view);
-        }else if (viewType==TYPE_POS_4){
-            View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_content,parent,false);
-            return  new ContentHolder4(view);
-        }else if (viewType==TYPE_POS_5){
-            View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_content,parent,false);
-            return  new ContentHolder5(view);
-        }else{
-            View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_content,parent,false);
-            return  new ContentHolder6(view);
-        }
-
-
+        // Every row inflates the same layout into the same holder; the view type only keeps a
+        // holder on its own row.
+        View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_content,parent,false);
+        return  new ContentHolder(view);
        }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ContentHolder) {
-            ContentHolder contentHolder = (ContentHolder) holder;
-            contentHolder.tv_head.setText(titles[position]);
-            MyRecycleView rv_content = contentHolder.rv_content;
-            rv_content.setNestedScrollingEnabled(false);
-            // Rows 0 to 3 use grid keys equal to their positions, so row 0 maps to key 0 and gets
-            // the degree tags.
-            list5(rv_content, 0);
-        } else if (holder instanceof ContentHolder2) {
-            ContentHolder2 contentHolder = (ContentHolder2) holder;
-            contentHolder.tv_head.setText(titles[position]);
-            MyRecycleView rv_content = contentHolder.rv_content;
-            rv_content.setNestedScrollingEnabled(false);
-            list5(rv_content, 1);
-        } else if (holder instanceof ContentHolder3) {
-            ContentHolder3 contentHolder = (ContentHolder3) holder;
-            contentHolder.tv_head.setText(titles[position]);
-            MyRecycleView rv_content = contentHolder.rv_content;
-            rv_content.setNestedScrollingEnabled(false);
-            list5(rv_content, 2);
-        } else if (holder instanceof ContentHolder4) {
-            ContentHolder4 contentHolder = (ContentHolder4) holder;
-            contentHolder.tv_head.setText(titles[position]);
-            MyRecycleView rv_content = contentHolder.rv_content;
-            rv_content.setNestedScrollingEnabled(false);
-            list5(rv_content, 3);
-        } else if (holder instanceof ContentHolder5) {
-            ContentHolder5 contentHolder = (ContentHolder5) holder;
-            contentHolder.tv_head.setText(titles[position]);
-            MyRecycleView rv_content = contentHolder.rv_content;
-            rv_content.setNestedScrollingEnabled(false);
+        ContentHolder contentHolder = (ContentHolder) holder;
+        contentHolder.tv_head.setText(titles[position]);
+        MyRecycleView rv_content = contentHolder.rv_content;
+        rv_content.setNestedScrollingEnabled(false);
+        if (position == TYPE_POS_5) {
             // Row 4 is the only row backed by JobSecondAdapter, a single-column list of platform
             // tags, rather than a grid.
             listFinal(rv_content);
-        } else if (holder instanceof ContentHolder6) {
-            ContentHolder6 contentHolder = (ContentHolder6) holder;
-            contentHolder.tv_head.setText(titles[position]);
-            MyRecycleView rv_content = contentHolder.rv_content;
-            rv_content.setNestedScrollingEnabled(false);
-            // Row 5 uses grid key 6, not 5. Its tags come from case 6 in list5,
-            // getRecruitmentIndustry, and getBody and clear read it back under key 6.
-            list5(rv_content, 6);
+        } else if (position < GRID_KEYS.length) {
+            list5(rv_content, GRID_KEYS[position]);
         }
         }
 
@@ -159,16 +121,25 @@
      * TagManager's select-job array, not from this adapter.
      */
     JobSecondAdapter   jobSecondAdapter ;
+    /**
+     * Whether the platform list has received its tags from TagManager.
+     */
+    private boolean platformFilled;
     private void listFinal( RecyclerView  recyclerView) {
-        // Built only once, so later binds of row 4 leave the existing list untouched. If
-        // TagManager holds no job data yet, the list is created but stays empty.
+        // The adapter is built once, so the user's platform picks survive rebinds.
         if (jobSecondAdapter==null){
             jobSecondAdapter=new JobSecondAdapter(mContext);
+        }
+        // A holder whose list does not show the cached adapter yet, such as a freshly created
+        // one, gets the layout manager and the adapter.
+        if (recyclerView.getAdapter()!=jobSecondAdapter){
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(jobSecondAdapter);
-            if (TagManager.getInstance().getJobInfo() != null &&TagManager.getInstance().getJobInfo().getData()!=null) {
-                jobSecondAdapter.setData(TagManager.getInstance().getJobInfo().getData().getPlatform());
-            }
+        }
+        // Tags are loaded once, on the first bind at which TagManager holds job data.
+        if (!platformFilled &&TagManager.getInstance().getJobInfo() != null &&TagManager.getInstance().getJobInfo().getData()!=null) {
+            jobSecondAdapter.setData(TagManager.getInstance().getJobInfo().getData().getPlatform());
+            platformFilled=true;
         }
 
     }
@@ -178,42 +149,53 @@
      * clear and getBody look adapters up by these keys.
      */
     HashMap<Integer,JobOneAdapter> jobOneAdapterHashMap=new HashMap<>();
+    /**
+     * Grid keys whose adapter has received its tags from TagManager.
+     */
+    private HashSet<Integer> filledGridKeys=new HashSet<>();
     private void list5(RecyclerView recyclerView, int position) {
 
-        // A key already in the map makes the call a no-op, which keeps the user's selections
-        // across rebinds. The three-column grid and its data are set only on first bind.
-        if (jobOneAdapterHashMap.get(position)==null){
-            JobOneAdapter   jobOneAdapter=new JobOneAdapter(mContext,position);
+        // One adapter per key, built on first bind and reused afterwards, which keeps the user's
+        // selections across rebinds.
+        JobOneAdapter jobOneAdapter=jobOneAdapterHashMap.get(position);
+        if (jobOneAdapter==null){
+            jobOneAdapter=new JobOneAdapter(mContext,position);
             jobOneAdapterHashMap.put(position,jobOneAdapter);
+        }
+        // A holder whose list does not show the cached adapter yet gets the three-column grid and
+        // the adapter.
+        if (recyclerView.getAdapter()!=jobOneAdapter){
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerView.setAdapter(jobOneAdapter);
-            // Without job data in TagManager the adapter is still cached, but it gets no tags.
-            if (TagManager.getInstance().getJobInfo() != null &&TagManager.getInstance().getJobInfo().getData()!=null) {
-                JobInfo.DataBean dataBean=TagManager.getInstance().getJobInfo().getData();
-                // The key picks both the data list and the setter: 0 degree, 1 experience, 2
-                // finance, 3 group, 4 level, 6 recruitment industry. Any other key leaves the grid
-                // empty.
-                switch (position){
-                    case 0:
-                        jobOneAdapter.setData(position,dataBean.getDegree());
-                        break;
-                    case 1:
-                        jobOneAdapter.setData2(position,dataBean.getExperience());
-                        break;
-                    case 2:
-                        jobOneAdapter.setData3(position,dataBean.getFinance());
-                        break;
-                    case 3:
-                        jobOneAdapter.setData4(position,dataBean.getGroup());
-                        break;
-                    case 4:
-                        jobOneAdapter.setData5(position,dataBean.getLevel());
-                        break;
-                    case 6:
-                        jobOneAdapter.setData7(position,dataBean.getRecruitmentIndustry());
-                        break;
-                }
-            }
+        }
+        // Tags are loaded once, on the first bind at which TagManager holds job data; until then
+        // the cached grid stays empty.
+        if (!filledGridKeys.contains(position) &&TagManager.getInstance().getJobInfo() != null &&TagManager.getInstance().getJobInfo().getData()!=null) {
+            JobInfo.DataBean dataBean=TagManager.getInstance().getJobInfo().getData();
+            // The key picks both the data list and the setter: 0 degree, 1 experience, 2
+            // finance, 3 group, 4 level, 6 recruitment industry. Any other key leaves the grid
+            // empty.
+            switch (position){
+                case 0:
+                    jobOneAdapter.setData(position,dataBean.getDegree());
+                    break;
+                case 1:
+                    jobOneAdapter.setData2(position,dataBean.getExperience());
+                    break;
+                case 2:
+                    jobOneAdapter.setData3(position,dataBean.getFinance());
+                    break;
+                case 3:
+                    jobOneAdapter.setData4(position,dataBean.getGroup());
+                    break;
+                case 4:
+                    jobOneAdapter.setData5(position,dataBean.getLevel());
+                    break;
+                case 6:
+                    jobOneAdapter.setData7(position,dataBean.getRecruitmentIndustry());
+                    break;
+            }
+            filledGridKeys.add(position);
         }
 
     }
@@ -224,25 +206,10 @@
      */
     public void clear(){
         if (jobOneAdapterHashMap!=null){
-            // Each guard pairs a size check with a key lookup. With only row 5 bound, the map has
-            // size 1 and key 0 is absent, so nothing is cleared for it.
-            if (jobOneAdapterHashMap.size()>0 &&jobOneAdapterHashMap.get(0)!=null){
-                jobOneAdapterHashMap.get(0).cleanSelected();
-            }
-            if (jobOneAdapterHashMap.size()>1 &&jobOneAdapterHashMap.get(1)!=null){
-                jobOneAdapterHashMap.get(1).cleanSelected();
-            }
-            if (jobOneAdapterHashMap.size()>2&&jobOneAdapterHashMap.get(2)!=null){
-                jobOneAdapterHashMap.get(2).cleanSelected();
-            }
-            if (jobOneAdapterHashMap.size()>3&&jobOneAdapterHashMap.get(3)!=null){
-                jobOneAdapterHashMap.get(3).cleanSelected();
-            }
-            // The map can hold only keys 0, 1, 2, 3 and 6, so a size above 4 means all five grid
-            // rows have been bound; only then is key 6 cleared.
-            if (jobOneAdapterHashMap.size()>4&&jobOneAdapterHashMap.get(6)!=null){
-                jobOneAdapterHashMap.get(6).cleanSelected();
-
+            // Every cached grid adapter is reset, whichever rows happen to have been bound. The
+            // map only ever receives freshly built adapters, so it holds no null values.
+            for (JobOneAdapter jobOneAdapter : jobOneAdapterHashMap.values()) {
+                jobOneAdapter.cleanSelected();
             }
         }
         // Platform picks live in TagManager, so they are cleared there and the built list is only
@@ -376,13 +343,13 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the row it was made
-        // for, and the instanceof chain in onBindViewHolder matches that row.
+        // for; the builders still attach the right nested adapter whatever holder they are given.
         return position;
     }
 
     /**
-     * The holders are identical apart from their class. ButterKnife.bind fills tv_head and
-     * rv_content through the matching _ViewBinding, which throws if the layout lacks either id.
+     * The holder for every row. ButterKnife.bind fills tv_head and rv_content through
+     * ContentHolder_ViewBinding, which throws if the layout lacks either id.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_head)
@@ -395,68 +362,4 @@
             ButterKnife.bind(this, view);
         }
     }
-
-    class ContentHolder2 extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_head)
-        TextView tv_head;
-        @BindView(R.id.rv_content)
-        MyRecycleView rv_content;
-
-        public ContentHolder2(@NonNull View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    class ContentHolder3 extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_head)
-        TextView tv_head;
-        @BindView(R.id.rv_content)
-        MyRecycleView rv_content;
-
-        public ContentHolder3(@NonNull View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    class ContentHolder4 extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_head)
-        TextView tv_head;
-        @BindView(R.id.rv_content)
-        MyRecycleView rv_content;
-
-        public ContentHolder4(@NonNull View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-
-    class ContentHolder5 extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_head)
-        TextView tv_head;
-        @BindView(R.id.rv_content)
-        MyRecycleView rv_content;
-
-        public ContentHolder5(@NonNull View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Also the fallback holder for any view type above 4.
-     */
-    class ContentHolder6 extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_head)
-        TextView tv_head;
-        @BindView(R.id.rv_content)
-        MyRecycleView rv_content;
-
-        public ContentHolder6(@NonNull View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
 }
